In a number field, Enter, Tab, Esc and Ctrl+Z take effect on key release, even when the key went down somewhere else. Tabbing in from another component can therefore skip the field at once, and an Esc pressed elsewhere can revert it. The modifiers are also read at release, so letting go of Ctrl or Shift slightly early loses the revert or sends Shift+Tab forward.

A release should count only if the field received that press and has kept focus since, with Ctrl and Shift judged as they were at the press. Arrow stepping stays as it is.

The handler acts on key releases for everything except the arrows. isEnterKey is true for any KEY_RELEASED event whose code is VK_ENTER or VK_TAB, and isEscKey and isEscapeKey follow the same pattern for Esc, with Ctrl+Z added to the first. Nothing in these conditions asks where the key went down. AWT delivers a release to whichever component owns the focus at that moment, so a press on one component and a release on another is an ordinary sequence, not a rare one.

The clearest case is arriving by Tab. A plain Swing text field moves focus on the Tab press, so the matching release lands on the number field that has just gained focus. Today that event has keyCode VK_TAB and ID KEY_RELEASED, which makes isEnterKey true, and the field probably passes the focus on before the user can type. An Enter or Esc that closes a dialog on press can do the same thing to a field that regains focus behind it, and for Esc the result includes a revert of the value.

The second weakness is in the modifiers. isCtrlZ and isShiftTab ask the release event whether Ctrl or Shift is down. Suppose the user presses Ctrl, presses Z, lifts Ctrl and then lifts Z. The Z release reports isControlDown() as false, so isCtrlZ and isEscKey are false and the revert is lost. With Shift+Tab and Shift lifted first, isEnterKey is true but isShiftTab is false, so the move is classified as forward.

Both faults come from treating the release as self-contained, so I want to remember the press. A map from key code to the extended modifiers at the press covers both: removing the entry on release tells me whether the press happened here and what was held. In the Tab arrival case the map has no entry for VK_TAB, pressModifiers is null, and isEnterKey becomes false. In the Ctrl+Z case the entry carries CTRL_DOWN_MASK, so isCtrlZ and isEscKey are true even though Ctrl is already up.

Moving these actions to the press would be shorter, but it would swap one stray event for another: the field would hand focus away on the press and the next component would receive the release. Remembering only the last key pressed is also too weak. With fast typing, Enter can go down, a digit can follow before Enter comes up, and a single slot would then forget Enter. Keeping one entry per key avoids that.

Auto-repeat needs care, because a held key can send several presses before its release. If every press overwrote the entry, holding Shift+Tab and lifting Shift would replace the modifiers with a later, unshifted set. putIfAbsent keeps the first press. The cost is that an entry could go stale if focus leaves while a key is down and the release goes elsewhere, so a later stray release of the same key would be accepted. Clearing the map in focusLost closes that hole, and it also covers temporary loss such as switching windows.

Some sequences change on purpose. Pressing Z first, adding Ctrl and then releasing Z counts as Ctrl+Z today and no longer will; likewise Tab followed by a late Shift becomes a plain Tab. A key whose press was followed by a focus loss does nothing on release, even if focus has come back. The arrows are untouched: isPressed keeps its meaning and sDelta still reads Ctrl and Shift from the current event. The constructor now also registers a focus listener on the field, which assumes NumberField is an ordinary AWT component, as its use with a KeyListener strongly suggests.

Tests should send events straight to the handler. A lone VK_TAB release must move no focus, while a press followed by a release must move it once. A Z press with Ctrl followed by a Z release without it must revert the value, and the opposite order must not. One more case should press Enter, deliver a focus loss, then release Enter and expect nothing. A digit pressed between the press and release of Enter should not stop Enter from working.

@@ -2,18 +2,33 @@
  * Turns key events on a NumberField into edits of its value model and into focus moves. All three
  * KeyListener callbacks funnel into handleKey, which classifies one event by key code, event ID
  * and modifiers, then runs each matching action in turn: arrow stepping, revert to the snapshot,
- * focus transfer, and handing focus back to the parent.
+ * focus transfer, and handing focus back to the parent. All but the arrow stepping happen on a key
+ * release, and only if the field also received the press and kept the focus since; Ctrl and Shift
+ * then count as they were at the press.
  */
 package unnamed;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 //自定义键盘事件处理
 class NumberKeyHandler implements KeyListener {
   final NumberField numberField;
+  // Keys that went down in this field and are not yet released, with the modifiers held then.
+  private final Map<Integer, Integer> pressedKeys = new HashMap<>();
   NumberKeyHandler(NumberField numberField) {
     this.numberField = numberField;
+    // Once focus is gone the releases go elsewhere, so forget the presses that wait for them.
+    numberField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent event) {
+        pressedKeys.clear();
+      }
+    });
   }
 
   /**
@@ -58,19 +73,30 @@
     //shift按钮改变10倍
     sDelta *= event.isShiftDown() ? 10 : 1;
     boolean isPressed = event.getID() == KeyEvent.KEY_PRESSED;
+    if (isPressed) {
+      // Auto-repeat sends further presses; the first one decides the modifiers.
+      pressedKeys.putIfAbsent(keyCode, event.getModifiersEx());
+    }
+    // Stays null for a release whose press went to another component, e.g. the Tab that moved
+    // focus into this field.
+    Integer pressModifiers = event.getID() == KeyEvent.KEY_RELEASED
+        ? pressedKeys.remove(keyCode) : null;
+    boolean isReleased = pressModifiers != null;
+    boolean wasControlDown = isReleased &&
+        (pressModifiers & KeyEvent.CTRL_DOWN_MASK) != 0;
+    boolean wasShiftDown = isReleased &&
+        (pressModifiers & KeyEvent.SHIFT_DOWN_MASK) != 0;
     boolean isEsc = keyCode == KeyEvent.VK_ESCAPE;
     boolean isCtrlZ =
-        keyCode == KeyEvent.VK_Z && event.isControlDown();
-    boolean isEscKey = (isEsc || isCtrlZ) &&
-          event.getID() == KeyEvent.KEY_RELEASED;
-    boolean isEnterKey = event.getID() == KeyEvent.KEY_RELEASED &&
+        keyCode == KeyEvent.VK_Z && wasControlDown;
+    boolean isEscKey = (isEsc || isCtrlZ) && isReleased;
+    boolean isEnterKey = isReleased &&
     //是否是释放enter或tab键
       (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB);
 
     boolean isShiftTab =
-      keyCode == KeyEvent.VK_TAB && event.isShiftDown();
-    boolean isEscapeKey = event.getID() == KeyEvent.KEY_RELEASED &&
-        isEsc;
+      keyCode == KeyEvent.VK_TAB && wasShiftDown;
+    boolean isEscapeKey = isReleased && isEsc;
     //上下按键调整数值
     if (isUAKey) {
       // Arrow events are consumed whether pressed, typed or released, but the value steps only on
